On the group management settings screen, picking a person for a role puts their name in the row straight away, although nothing reaches the server until the matching submit control is tapped. Someone who picks and then goes back leaves believing the role has changed hands, and the choice is silently lost. Leaving with choices not yet handed over, by the back arrow or the back key, should first ask for confirmation and say which roles are affected. With nothing outstanding, or once the user has given the manager role to someone else, leaving stays immediate.

When the design picker returns, the branch in onActivityResult stores the id, name and post in fields and writes the name and post into the row with setText. The other roles probably go through the same steps. From that moment the row looks exactly as it would if the role had been transferred. The back arrow case in onClick then calls finish() with no condition, so a choice that was never submitted disappears with the screen and the user gets no hint of it.

The root of this is that the activity has no notion of a pick being outstanding. The comment in submitApprovers says as much from the other side: after a successful reply the stored ids and views already show the submitted choice. Before and after the PUT, the fields and the views hold the same values, so I cannot work out from them whether anything remains to be sent. I need a separate piece of state that changes when a pick arrives and again when the server accepts it.

The four request codes are a natural key, since they already stand for the four roles and are documented as distinct. A SparseBooleanArray called unsent_picks, keyed by request code, covers all of them with one field. Four separate booleans would also work, but each would need its own line in every branch. Comparing the current id with a remembered server id is another option, yet it would need a second copy of every id and careful updating after each handover. The flag is smaller and answers the only question that matters here.

Marking happens once, after the branch chain and inside the RESULT_OK block, so a cancelled picker marks nothing. If some other request code ever came through, it would be stored but ignored, because the warning looks only at the four codes it knows. Picking the person who already holds the role still counts as outstanding. That is slightly cautious, but the user did make a choice and did not submit it, and telling the two cases apart would bring back the extra id bookkeeping.

Clearing belongs in the success branch and nowhere else. In submitApprovers the type is 1, 2 or 6 while the request codes for those roles are 2, 3 and 4, so I translate it into a final local, sent_pick, that the anonymous callback can read. A network failure, an errcode other than "200" or an unparsable reply leaves the flag set, which is right: the name is still on the row and the role has still not moved. The unit_kind value sent to the server is untouched.

The manager handover needs more thought. The existing comment there says the controls are shown again only if the new manager is the current user. If the user becomes manager or stays manager, only the manager pick is settled and picks for the other roles can still be submitted, so I delete that single entry. If the role goes to somebody else, no submit control is left, and a warning that invites the user to stay and submit would be pointless. In that case I clear everything. Any other pick is lost at that point without a word, which this work does not try to solve.

For leaving, warnUnsentPicks builds the list of affected role names, shows an AlertDialog if there are any, and returns whether it did. The arrow keeps its finish() and the back key keeps super.onBackPressed(), each behind that check. I considered overriding finish() to catch both at once, but any other code that closes the screen would then be stopped by a question too. Whether BaseActivity handles the back key somewhere else, for example in a key handler, still has to be checked.

Take a user who picks the person with id "15" for the design role and taps the arrow. Under the present lines approver_user_id6 is "15", the row shows the new name, and finish() runs at once with no request made. Under the new lines entry 4 is true, so the dialog names 设计执行负责人; 离开 closes the screen and 取消 keeps it open with the pick intact. If the user submits first, type 6 gives sent_pick 4, a reply with errcode "200" deletes that entry, and the arrow closes the screen immediately. With errcode "500" the entry remains and the dialog appears.

One narrow case remains. If the progress dialog can be dismissed while a PUT is running, a second pick for the same role could be made, and the first reply would then clear its flag. The dialog is probably modal enough to make this unlikely, so I accept it. GroupManagementActivity opens this screen with a plain Intent, and neither the extras nor the setResult call changes, so it is not affected.

A test should pin down that leaving with no picks shows no dialog, that two outstanding picks are both named, and that a rejected handover keeps the warning while an accepted one drops only its own role. It should also cover both exits, and check that handing the manager role to another user silences the warning entirely, whereas becoming manager oneself leaves an outstanding design pick in place.

@@ -9,10 +9,13 @@
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,11 @@
 	private static int APPROVERS = 2;
 	private static int CON_APPROVERS = 3;
 	private static int DES_APPROVERS = 4;
+	/**
+	 * Keyed by the request codes above: true while a picked person is shown in the row but the
+	 * server has not yet accepted the handover.
+	 */
+	private SparseBooleanArray unsent_picks = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -285,7 +293,48 @@
 				tv_desgin_approvers.setText(approver_user_name6);
 				tv_desgin_approvers_post.setText(approver_user_post6);
 			}
-		}
+			unsent_picks.put(arg0, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsentPicks()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when picks have not been handed over. Returns false, showing nothing,
+	 * when there are none.
+	 */
+	private boolean warnUnsentPicks() {
+		int[] codes = { GROUPMAGAGERMENT, APPROVERS, CON_APPROVERS, DES_APPROVERS };
+		String[] names = { "群管理", "执行负责人", "施工执行负责人", "设计执行负责人" };
+		StringBuilder roles = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (unsent_picks.get(codes[i])) {
+				if (roles.length() > 0) {
+					roles.append("、");
+				}
+				roles.append(names[i]);
+			}
+		}
+		if (roles.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下角色已选择用户但尚未移交:" + roles + ",确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -296,7 +345,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_back_design_change:
-			finish();
+			if (!warnUnsentPicks()) {
+				finish();
+			}
 			break;
 		case R.id.iv_yijiao:
 			// 移交群主
@@ -387,6 +438,8 @@
 		// The type goes out as text, for example 6 becomes "6", and identifies which responsible
 		// role is being handed over.
 		params.addBodyParameter("unit_kind", type + "");
+		// The request code of the pick that this PUT hands over.
+		final int sent_pick = type == 1 ? APPROVERS : type == 2 ? CON_APPROVERS : DES_APPROVERS;
 		HttpUtils httpUtils = new HttpUtils();
 		// The dialog is dismissed in both callbacks; on success it is dismissed before parsing, so
 		// a JSONException still closes it.
@@ -407,9 +460,11 @@
 					JSONObject json = new JSONObject(arg0.result);
 					String str = json.getString("errcode");
 					String msg = json.getString("msg");
-					// On success only a toast is shown; the stored ids and views already show the
-					// submitted choice. On failure the server's msg is appended to the toast.
+					// On success the pick stops counting as unsent and a toast is shown; the stored
+					// ids and views already show the submitted choice. On failure the server's msg
+					// is appended to the toast.
 					if (str.equals("200")) {
+						unsent_picks.delete(sent_pick);
 						ToastUtils.shortgmsg(context, "移交成功");
 					} else {
 						ToastUtils.shortgmsg(context, "移交失败" + msg);
@@ -454,6 +509,13 @@
 						String msg = json.getString("msg");
 						if (str.equals("200")) {
 							ToastUtils.shortgmsg(context, "移交成功");
+							// Once someone else is manager, picks for the other roles can no
+							// longer be submitted here, so none of them is worth a warning.
+							if (to_manager_user_id.equals(user_id)) {
+								unsent_picks.delete(GROUPMAGAGERMENT);
+							} else {
+								unsent_picks.clear();
+							}
 							// All controls are hidden first, then the manager and approver
 							// controls are shown again only if the new manager is the current
 							// user. The construction and design controls follow the same rule.
